TaggedDispatchFunction0 takes two untyped arguments, and whether they suit the selector only becomes clear when invoke runs and a cast throws. By then the code that made the wrong pairing is usually long gone from the stack.

Creators and tests need a way to ask beforehand, without building an instance or running the target, whether a selector and its arguments belong together, and which of the two arguments is wrong if they do not. The answer must agree with invoke for every selector, including null arguments, uncast arguments and unlisted selectors. What invoke does today must stay the same.

TaggedDispatchFunction0 carries a selector and two values of type Any?, and the header comment states the contract openly: nothing checks the arguments before invoke, so whoever builds the object must pair them correctly. The compiler cannot help, because any two values satisfy Any?. The only place where a wrong pair shows up is a cast inside invoke. For a callback, that moment probably comes much later than construction, often in response to a click or a state change.

The cause is that the knowledge of which types belong to which selector exists only as casts in the branches of invoke. Those casts cannot be consulted without also calling the target, since each branch returns directly from that call. A test that wants to confirm a pairing therefore has to run the real action, with whatever side effects it has. I want the same knowledge available as a plain question.

Take selector 0 with null in both arguments. Under the present lines an instance is built without complaint, and invoke then throws at the cast of arg0 to AnchoredDraggableState. With the new functions, acceptsArg0(0, null) is false and acceptsArg1(0, null) is true, so accepts(0, null, null) is false. The creator learns that arg0 is the problem, and no target runs. The null in arg1 is legitimate here, because that branch passes arg1 on without a cast.

Selector 6 is the more realistic mistake. Its branch calls confirmCrop with the MutableState first and the function second, while storage is the other way round, so someone copying the order of the call stores them swapped. Today that instance looks fine until invoke throws. With the new check, a MutableState in arg0 fails the Function1 test and a one-argument lambda in arg1 fails the MutableState test, so both individual answers are false. The comment in that branch should say that the check follows storage order.

I considered checking in the constructor and throwing there. That would report the error earliest, but it changes behaviour: an instance with a wrong pair that is never invoked causes no harm today, and it would start to fail. It would also move the exception for the others from the call to the construction. The task asks for invoke to remain as it is, so the check has to be something that callers choose to use.

Calling invoke and catching the ClassCastException is no substitute either. It runs the target whenever the arguments do fit, which is exactly what a check must avoid. It also cannot tell a failed cast in the branch from a ClassCastException thrown inside the target, and a null argument raises a different exception from a wrong class. Separate type tests have none of these problems.

I put the functions in a companion object instead of making them instance members. The question arises before the object exists, and an instance method would force the creator to build a bad object just to ask about it. Someone who already holds an instance can still pass its selector and arguments to accepts. Marking the functions JvmStatic lets Java code call them directly on the class, which fits a class that already uses JvmField for its constructor properties.

I split the check by argument and let accepts combine the two answers. A single Boolean would say that a pair is wrong but not which half, and the creator would be back to reading the branches. Two tables also let selectors that share a type share a line: 2, 3, 4 and 26 all need a Channel in arg0, and 6, 8, 21 and 23 all need a MutableState in arg1. That keeps each table short enough to compare with invoke by eye.

The type tests have to mean the same as the casts. For a non-null value, is and as apply the same runtime test, including the star-projected types, where only the outer class counts. For null, a cast to a non-null type throws and an is test gives false, so the two agree there as well. The consequence is that a List with the wrong element type passes for selector 22, just as it passes the cast, and I want the comment in that branch to say so.

Selectors 0, 2 and 19 need care in arg1. Their branches leave that argument uncast, so the honest answer is true for every value, null included. Any stricter answer would reject pairs that invoke accepts today. The comment in the branch for selector 0 already explains why nothing is cast, and it is a good place to state that acceptsArg1 follows the same rule.

Unlisted selectors are the other edge. The comment above the when says that 28, negatives and anything above 28 all reach the else branch, which casts to CoroutineScope and Animatable. My tables end in else lines with the same two types, so accepts(99, scope, animatable) is true for a real CoroutineScope and a real Animatable, because invoke would make that call. It might be tempting to answer false for 99, but then the check would contradict invoke. The documentation of accepts says instead that a true result does not mean the selector has its own branch.

Close types deserve attention as well. Selector 3 needs a RoundedCornerShape while selector 4 takes any CornerBasedShape, so a CutCornerShape must be refused by the first and accepted by the second. Likewise, a State that cannot be written fits selectors 11, 20 and 22 but not 6, 8, 21 or 23. Merging these lines because the types look related would make the check wrong in one direction.

The cost of this design is that the types now stand in two places, and a future branch could be added to invoke without its counterpart. Deriving the casts from a shared table of classes would remove that risk, but the branches rely on the static types that the casts give them, so the casts would have to remain anyway. I accept the duplication and have the comment above the when ask for both tables to be extended together with a new branch. The header comment also changes, since a check now exists, although invoke and the constructor still do not use it.

A test should pin down one fitting pair and one misfit per argument for as many selectors as can be built cheaply; selector 1, with a Ref.ObjectRef and a no-argument lambda, needs no Android objects at all. It should cover the swapped pair for selector 6, null in arg1 for 0, 2 and 19, the two shape cases, and -1, 28 and 29 giving identical answers. It should also confirm that the lambda passed for selector 1 is never called by accepts. Nothing in the bodies of the branches changes, so existing instances keep their behaviour.

@@ -3,8 +3,9 @@
  * for many no-argument callbacks. Calling invoke reads selector, casts arg0 and arg1 to the types
  * that case expects, and forwards them to one function, returning its result unchanged. The three
  * fields are fixed at construction, so an instance makes the same call every time it is invoked.
- * Nothing checks the arguments before invoke, so whoever builds the object must pair the selector
- * with arguments of matching types.
+ * Neither the constructor nor invoke checks the arguments ahead of the casts, so whoever builds the
+ * object must pair the selector with arguments of matching types. The accepts functions in the
+ * companion object answer beforehand whether a pair fits, without calling any target.
  */
 package unnamed
 
@@ -80,16 +81,20 @@
      * Each branch returns directly, so exactly one target runs per call. A cast throws when its
      * argument is null or of the wrong class. For types written with star projections, such as
      * Channel<*> or State<*>, only the outer class is checked at runtime.
+     *
+     * Use [accepts] to find out in advance whether the casts would succeed.
      */
     override fun invoke(): Any? {
         // Selectors 0 through 27 have their own branches. Every other value, including 28,
         // negatives and anything above 28, falls into the else branch.
+        // acceptsArg0 and acceptsArg1 repeat the types cast to below, so a new branch, or a new
+        // type in an existing one, has to be entered there as well.
         when (selector) {
             0 -> {
                 val state = arg0 as AnchoredDraggableState<*>
 
                 // arg1 is passed on without a cast, so any value, null included, reaches the
-                // callee unchanged.
+                // callee unchanged. acceptsArg1 is true for every value here for the same reason.
                 return AnchoredDraggableState.d(state, arg1)
             }
             1 -> {
@@ -132,7 +137,8 @@
 
                 // The call order is the reverse of storage: the MutableState from arg1 goes first
                 // and the Function1 from arg0 second. A creator must therefore store the function
-                // in arg0.
+                // in arg0. The accepts functions follow the storage order too, so they refuse a
+                // pair that was stored in call order.
                 return confirmCrop(state, function)
             }
             7 -> {
@@ -236,7 +242,8 @@
                 val state = arg1 as State<*>
 
                 // Only List itself is checked. A wrong element type is not caught here and would
-                // only show up inside the callee.
+                // only show up inside the callee. acceptsArg0 does not look at the elements
+                // either.
                 return activeDayLabel(list, state)
             }
             23 -> {
@@ -282,4 +289,80 @@
             }
         }
     }
+
+    public companion object {
+
+        /**
+         * Tells whether invoke could cast both arguments for this selector, without building an
+         * instance or calling a target. A true result covers the casts only: the target may still
+         * fail for reasons of its own, and the selector need not have a branch of its own.
+         */
+        @JvmStatic
+        public fun accepts(selector: Int, arg0: Any?, arg1: Any?): Boolean =
+            acceptsArg0(selector, arg0) && acceptsArg1(selector, arg1)
+
+        /**
+         * Tells whether value has the type that invoke expects in arg0 for this selector. Null
+         * never fits, because every branch casts arg0 to a non-null type.
+         */
+        @JvmStatic
+        public fun acceptsArg0(selector: Int, value: Any?): Boolean =
+            when (selector) {
+                0 -> value is AnchoredDraggableState<*>
+                1 -> value is Ref.ObjectRef<*>
+                2, 3, 4, 26 -> value is Channel<*>
+                5 -> value is NavHostController
+                6 -> value is Function1<*, *>
+                7 -> value is BackdropScaffoldState
+                8 -> value is TextFieldValue
+                9 -> value is TextLinkScope
+                10, 27 -> value is CoroutineScope
+                11 -> value is AnimationSpec<*>
+                12 -> value is CallListViewModel
+                13 -> value is WorkManagerImpl
+                14 -> value is ChatListScreenState
+                15 -> value is ChatListViewModel
+                16 -> value is ClickableAppBarItem
+                17 -> value is ClickableButtonGroupItem
+                18 -> value is FocusManager
+                19 -> value is CompositionErrorContextImpl
+                20 -> value is ContactDetailViewModel
+                21 -> value is HapticFeedback
+                22 -> value is List<*>
+                23 -> value is CreateGroupViewModel
+                24 -> value is CoroutineDispatcher
+                25 -> value is DataStoreSingletonDelegate<*>
+                // Selector 28 and every unlisted one, as in invoke.
+                else -> value is CoroutineScope
+            }
+
+        /**
+         * Tells whether value has the type that invoke expects in arg1 for this selector. Null
+         * fits only where invoke passes arg1 on without a cast.
+         */
+        @JvmStatic
+        public fun acceptsArg1(selector: Int, value: Any?): Boolean =
+            when (selector) {
+                // These branches leave arg1 uncast, so nothing can be refused.
+                0, 2, 19 -> true
+                1, 15, 18 -> value is Function0<*>
+                3 -> value is RoundedCornerShape
+                4 -> value is CornerBasedShape
+                5 -> value is ImageFullscreenRoute
+                6, 8, 21, 23 -> value is MutableState<*>
+                7 -> value is Density
+                9 -> value is AnnotatedString
+                10 -> value is TooltipState
+                11, 20, 22 -> value is State<*>
+                12 -> value is CallHistory
+                13 -> value is UUID
+                14, 25 -> value is Context
+                16 -> value is AppBarMenuState
+                17 -> value is ButtonGroupMenuState
+                24 -> value is DataSource.Factory<*, *>
+                26, 27 -> value is ModalWideNavigationRailOverrideScope
+                // Selector 28 and every unlisted one, as in invoke.
+                else -> value is Animatable<*, *>
+            }
+    }
 }
